In the assignment list, the number of items still waiting to be assigned looks exactly like the words around it, so it is hard to pick out while scrolling. Make that number stand out in bold, keeping the wording and colour as they are.

For an order that still has work to hand out, the row joins 待分配, the value of getNoAssignQty() and 项 into one plain string, then gives the whole text view a single highlight colour. The colour separates such a row from a completed one, which reads 分配已完成 in the small-text colour. Within the phrase, though, nothing sets the figure apart, and the figure is what differs from one pending row to the next.

I want to keep one text view and style only the digits, which a SpannableString with a bold StyleSpan does. Calling setTypeface on the view would embolden the words too, and it would have to be undone in the completed branch because rows are recycled. A second view just for the number would mean touching the layout. I also pass over a larger text size, since that could alter the row height. The existing setTextColor call still colours the whole phrase, because a style span carries no colour of its own.

The range has to follow the number's real length, so I take the start from the prefix and the end from the count's own text. With a count of 3, the present code shows 待分配 3项 in uniform weight; the new code shows the same characters with the span from 4 to 5, covering only the 3. With 12, the span runs from 4 to 6 and covers both digits. String.valueOf gives the same text as the present concatenation, so the wording cannot drift.

Recycling needs no extra cleanup: the completed branch sets a plain string, which replaces the styled text together with its span. KpiAssignActivity builds the adapter from its list, itself and the row layout, and that needs no change. A test should pin down that the displayed characters are unchanged for counts of 3 and 12, that the single bold span covers exactly the digits, and that a view reused for a completed row holds no bold span.

@@ -6,6 +6,10 @@
 package com.briviren.merchantsmobile.ui.kpinew.assign;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +66,16 @@
                 tvQtyDesc.setText("分配已完成");
                 tvQtyDesc.setTextColor(mContext.getResources().getColor(R.color.colorSmallText));
             } else {
-                tvQtyDesc.setText("待分配 " + bean.getNoAssignQty() + "项");
+                // Only the count is bold, so it stands out from the words around it. The span range
+                // follows the length of the count, which may have more than one digit.
+                String qtyPrefix = "待分配 ";
+                String qty = String.valueOf(bean.getNoAssignQty());
+                SpannableString qtyDesc = new SpannableString(qtyPrefix + qty + "项");
+                int qtyStart = qtyPrefix.length();
+                int qtyEnd = qtyStart + qty.length();
+                qtyDesc.setSpan(new StyleSpan(Typeface.BOLD), qtyStart, qtyEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvQtyDesc.setText(qtyDesc);
                 tvQtyDesc.setTextColor(mContext.getResources().getColor(R.color.color_d29f02));
             }
             TextView tvBillStatus = (TextView) viewHolder.getViewById(R.id.tvBillStatus);
